The background tracker reacts to every activity stop at once. When the app briefly passes through a stopped state, for example during a configuration change or when a stop is followed shortly by a start, the tracked sessions and the listener are told "background" and then "foreground" again right away. Each of these flips is pushed to all tracked items. Integrators need an optional grace period: a background state found on stop should only be reported if it still holds after a delay, and a start within that time should cancel it. With no delay set, the behaviour should stay as it is today.

Today `onActivityStopped` decides right away whether the app is in the background. It reads the process importance through `g()` and walks `n9.a_2.a().e()` looking for a tracked view that has window focus. Then it calls `d(!appForegrounded && noViewHasWindowFocus)`. `onActivityStarted` calls `d(false)`. `d` only acts when the state changes. In that case it stores the new value in `t` and, if tracking is on, calls `h()` to push `m(inForeground)` to every session in `n9.a_2.a().c()` and calls the listener with the inverse flag.

This means a stop that lands in the background and a start that follows it a moment later produce two full rounds of notifications. Take a stop where the importance is anything other than `IMPORTANCE_FOREGROUND` and no tracked view has focus. `d(true)` runs, every session gets `m(false)` and the listener gets `a(false)`. If a start arrives shortly after, `d(false)` runs, every session gets `m(true)` and the listener gets `a(true)`. Nothing in the class lets a caller say that such a short dip should not count.

I want an opt-in delay. When a stop finds the app in the background, the report waits for that delay. A start during the wait cancels it. When the wait ends, the check runs again rather than trusting the value from the stop. Running the check again matters: a view may have regained focus, or the importance may have changed, and the decision should reflect the state when it is finally reported. To make that possible, I move the importance-and-focus test out of `onActivityStopped` into a private method `j()` that returns the background flag. Both the immediate path and the delayed path call it. The loop and its comments move unchanged, and the opening comment now says "at the moment of the check" instead of "of the stop", because the delayed path reads the state later.

The stop handler then works like this. It first cancels any pending report through a new private `k()`, then computes `j()`. If the result is foreground, or the delay `x` is zero or less, it calls `d(...)` right away. That is exactly today's behaviour, so the default of 0 changes nothing. Otherwise it creates the `Handler` on the main looper if none exists yet, builds a `Runnable` that clears `y` and calls `d(j())`, keeps it in `y`, and posts it with `postDelayed(y, x)`. Reporting foreground immediately even when a delay is set is deliberate. The delay is meant to hold back a background report, never a foreground one.

I considered two other designs. The first was a counter of started activities, which the lifecycle callbacks suggest. It would duplicate the existing importance and focus heuristic and change today's results even without any option set. The second was debouncing inside `d`. That would also delay foreground reports, which is wrong. Scheduling only in `onActivityStopped` keeps the change local to the one place where a background state comes from.

The `Handler` is created lazily, not in a field initializer. The singleton is built eagerly in a static field, so creating the handler there would touch the main looper during class initialization even for callers who never set a delay. Lifecycle callbacks run on the main thread and the runnable is posted to the main looper, so `y`, `w` and `t` are only touched on that thread. The setter only writes `x`, and its documentation asks for it to be called on the main thread.

`onActivityStarted` now calls `k()` before `d(false)`. That is what makes a quick start swallow the pending background report: the runnable never runs, `t` stays false, and no session or listener hears anything. `k()` removes `y` from the handler when both exist and then clears `y`. The stop handler also calls `k()` first, so two stops in a row never leave two runnables queued. Only the latest stop decides.

`f()` also calls `k()`. Without that, a report pending when tracking stops would run later and set `t` to true while `s` is false. This would be harmless for notifications, since `d` skips them when `s` is false, but `f()` promises to leave `t` false, and a late runnable would break that. `e()` needs no change. It resets `t` and pushes through `h()` directly, and a report still pending at that point reflects a real stop, so letting it run afterwards is correct.

The setter is a public `i(long)`, following the file's one-letter naming. It stores `Math.max(0, delayMillis)`, so negative values act like 0. Changing the delay while a report is pending does not reschedule it. The next stop uses the new value. The existing methods `a()`, `b`, `c`, `e` and `f` keep their signatures and results, so the code that registers itself with `c(this)` and calls `e()` and `f()` behaves as before as long as it never sets a delay.

Here is a worked example with a delay of 500 set. A stop finds a background importance and no focused view. `t` stays false and nothing is pushed. If a start arrives 200 ms later, `k()` removes the runnable and `d(false)` is a no-op because `t` is already false, so no notifications go out at all. Under the present lines, the same sequence produces `m(false)` and `a(false)`, then `m(true)` and `a(true)`. If instead no start arrives, the runnable runs after 500 ms. `j()` still returns true, `d(true)` sets `t` and pushes `m(false)` to the sessions and `a(false)` to the listener, just as the immediate path would have, only later.

A second case: the delay is 500 and a stop happens while a tracked view still has window focus. `j()` returns false, so `d(false)` runs immediately and nothing is scheduled. This is the same as today.

Tests should pin down several things, stubbing `g()` through its visible-for-testing hook. With the default delay, a background stop notifies immediately. With a positive delay, a background stop notifies nothing until the looper advances. A start before the delay cancels the report. A report whose conditions changed during the wait, such as a view gaining focus, ends in foreground. `f()` with a pending report leaves the state foreground after the delay passes. A negative delay behaves like zero.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,13 @@
      */
     private boolean s = false;
     private boolean t = false;
+    /**
+     * x is the delay before a background state found on stop is reported, 0 reports at once. w is
+     * created on first use and y holds the pending report, if any.
+     */
+    private long x = 0;
+    private Handler w;
+    private Runnable y;
 
     private b_2() {
     }
@@ -51,6 +60,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start cancels any background report still waiting for its delay.
+        k();
         d(false);
     }
 
@@ -66,7 +77,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Read from the system's memory state for this process at the moment of the stop.
+        k();
+        boolean inBackground = j();
+
+        // Foreground is reported at once; background waits for x when a delay is set.
+        if (!inBackground || x <= 0) {
+            d(inBackground);
+            return;
+        }
+
+        if (w == null) {
+            w = new Handler(Looper.getMainLooper());
+        }
+        // The check runs again once the delay has passed, so a view that regained focus in the
+        // meantime keeps the app counted as foreground.
+        y = new Runnable() {
+            @Override
+            public void run() {
+                y = null;
+                d(j());
+            }
+        };
+        w.postDelayed(y, x);
+    }
+
+    private boolean j() {
+        // Read from the system's memory state for this process at the moment of the check.
         boolean appForegrounded = g().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
         boolean noViewHasWindowFocus = true;
@@ -89,9 +125,9 @@
             noViewHasWindowFocus = false;
         }
 
-        // Example: importance not foreground and no focused view gives d(true); foreground
-        // importance or any focused view gives d(false).
-        d(!appForegrounded && noViewHasWindowFocus);
+        // Example: importance not foreground and no focused view gives true; foreground
+        // importance or any focused view gives false.
+        return !appForegrounded && noViewHasWindowFocus;
     }
 
     @Override
@@ -123,6 +159,17 @@
      */
     public void c(a_2 listener) {
         this.u = listener;
+    }
+
+    /**
+     * Sets how long a stop that finds the app in the background waits before reporting it. A start
+     * within that time cancels the report, and when it runs the check is made again. A value of 0
+     * or less reports at once, which is the default. Call on the main thread.
+     *
+     * @param delayMillis delay in milliseconds.
+     */
+    public void i(long delayMillis) {
+        x = Math.max(0, delayMillis);
     }
 
     public void e() {
@@ -134,9 +181,17 @@
     }
 
     public void f() {
+        k();
         s = false;
         t = false;
         u = null;
+    }
+
+    private void k() {
+        if (w != null && y != null) {
+            w.removeCallbacks(y);
+        }
+        y = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
